An object put in the temporary holder can be fetched only once, so a screen that hands the same model to two or three following screens has to store it again for each of them and pass several ids around. Let the caller say, when storing an object, how many times it may be fetched under its one id, and reject a count below one. Every fetch counts, including one that asks for the wrong class. The waiting time stays one span from storing. Whoever stored the object should also be able to give it up early. Existing single-fetch callers must notice nothing.

The store gives each added object a fresh integer id and forgets the object at the first fetch. In getAndRemoveObject the call to mEntries.remove(id) runs as soon as an entry has been found, before the class check, so whatever the caller asks for, the id is dead afterwards. That suits a handoff from one screen to the next, but it leaves no way to say that one model is meant for more than one receiver.

Take a fresh store, where mNextId starts at 1. A screen adds model M and gets id 1. The first getAndRemoveObject(1, null) returns M, and the second returns null because the entry is gone. To serve two receivers today, the sender has to add M twice, get ids 1 and 2, and make sure that each receiver is given its own id. The ids differ only because the store cannot count, so the counting belongs in the store.

I want a second way of adding, addObjectForFetches(object, fetches), with addObject becoming the case of exactly one fetch. ObjectTempHolder creates the store with the constructor that takes no arguments and returns the result of addObject(object) directly, so both of those have to keep their signatures and meaning. With a count of 1 the first fetch still removes the entry, and ids still come from the same counter in the same order.

The remaining count has to live somewhere. The natural home would be TempHolderEntry, but that class has its own file, and all I rely on here is that it is built from an object and a lifetime and exposes the object and a deadline. I would rather not widen it for this. A second IntMap next to mEntries, keyed by the same id, keeps the change local, and the static constructor helper can create it alongside the first. The price is that two maps must be kept in step, which means that every removal has to go through one place.

Another route would be a method that reads an object without removing it. The code suggests that too, but it hands the cleanup back to the receivers: none of them knows whether it is the last, so either someone removes the object too early or nobody does and it waits for expiry. A count fixed by the sender, who knows how many screens it will start, settles that at the moment of storing.

On a fetch, I read the count for the id. If it is above 1, I store the count less one and leave the entry in place; otherwise I drop the entry. For M stored with 3 fetches under id 1, the count goes from 3 to 2 on the first fetch and to 1 on the second, the third returns M and removes it, and the fourth gives null. An entry that somehow has no count, which is possible since mEntries is a public field, is treated as single-fetch, and that is what happens to it now.

The wrong-class case needs a decision. At present an object that is not an instance of cls is removed and null comes back. I keep the count ahead of the class check, so a mismatched fetch uses up one turn like any other. With a count of 1 this is exactly the present result. With a count of 2, asking for String.class when M is not a String returns null and leaves one fetch, so the next receiver, asking for the right class, still gets M. Wiping the whole entry on a mismatch would let one mistaken receiver take the model away from the others, which seems worse.

A higher count also makes leftovers likelier: if the user backs out before the third screen opens, one fetch is never used. The class comment says that entries past their deadline are dropped only when something is added, so such a model could linger well beyond its waiting time in a quiet app. Therefore the sender gets discardObject(id), which removes the entry and its count together and does nothing harmful for an id that is already gone. It is also the single removal path I need, so the last fetch and the loop in removeExpired both go through it.

The deadline itself I leave alone. The entry is built with ENTRY_LIFETIME_MSECS when it is added, and a fetch that leaves turns over does not rebuild it, so all receivers share one span counted from storing. Renewing it at each fetch would be friendlier to long chains of screens, but it would make the holding time depend on the receivers, and the comment should say plainly that this does not happen.

A count of 0 or less makes no sense, because the object could never rightly be handed out. I throw an IllegalArgumentException before touching the store, so no id is spent and no entry is swept. The new public methods are synchronized like addObject and getAndRemoveObject; when an add runs removeExpired, that calls discardObject while the lock is already held, which is fine because the monitor is reentrant. I also pass the counts to the map as Integer objects explicitly, so the call does not depend on how boxing interacts with whatever overloads IntMap has.

A test should pin down that addObject still yields its object once and then null, that a count of 3 gives the object three times and null on the fourth try, and that a wrong-class fetch costs exactly one turn. It should also check that discarding with turns left makes the next fetch return null, that a count of 0 throws, and that after expiry and another add neither map still holds the old id. For the last one, ENTRY_LIFETIME_MSECS can probably be set to a negative value in the test, since it is not final as far as I know; that still has to be checked.

@@ -3,7 +3,9 @@
 /**
  * The store behind ObjectTempHolder: addObject keeps an object under a new integer id for a while
  * (ENTRY_LIFETIME_MSECS), getAndRemoveObject hands it back once, if it is still there and of the
- * asked class. Entries whose deadline has passed are dropped whenever an object is added.
+ * asked class. An object meant for several receivers is stored with addObjectForFetches and handed
+ * back that many times; discardObject gives an object up early. Entries whose deadline has passed
+ * are dropped whenever an object is added.
  */
 public class ObjectTempHolderInternal extends haxe.lang.HxObject
 {
@@ -27,6 +29,7 @@
 	public static void __hx_ctor_com_torvatro_shared_util_ObjectTempHolderInternal(com.torvatro.shared.util.ObjectTempHolderInternal __hx_this)
 	{
 		__hx_this.mEntries = new haxe.ds.IntMap<com.torvatro.shared.util.TempHolderEntry>();
+		__hx_this.mFetchesLeft = new haxe.ds.IntMap<java.lang.Integer>();
 		__hx_this.mNextId = 1;
 	}
 	
@@ -45,20 +48,41 @@
 	
 	public haxe.ds.IntMap<com.torvatro.shared.util.TempHolderEntry> mEntries;
 	
+	/**
+	 * How many more times the entry under the same id in mEntries may be fetched.
+	 */
+	public haxe.ds.IntMap<java.lang.Integer> mFetchesLeft;
+	
 	public int mNextId;
 	
 	public synchronized int addObject(java.lang.Object object)
 	{
+		return this.addObjectForFetches(object, 1);
+	}
+	
+	
+	/**
+	 * Keeps object under a new id until it has been fetched the given number of times (at least 1).
+	 * All fetches share one lifetime, counted from now; a fetch does not renew it.
+	 */
+	public synchronized int addObjectForFetches(java.lang.Object object, int fetches)
+	{
+		if (( fetches < 1 ))
+		{
+			throw new java.lang.IllegalArgumentException("fetches must be at least 1: " + fetches);
+		}
+		
 		this.removeExpired();
 		int id = this.mNextId++;
 		this.mEntries.set(id, new com.torvatro.shared.util.TempHolderEntry(object, com.torvatro.shared.util.ObjectTempHolderInternal.ENTRY_LIFETIME_MSECS));
+		this.mFetchesLeft.set(id, java.lang.Integer.valueOf(fetches));
 		return id;
 	}
 	
 	
 	/**
-	 * The object stored under id, removed from the store; null when there is none, or when it is not
-	 * an instance of cls (it is removed all the same).
+	 * The object stored under id, removed from the store with its last fetch; null when there is
+	 * none, or when it is not an instance of cls (that uses up a fetch all the same).
 	 */
 	public synchronized java.lang.Object getAndRemoveObject(int id, java.lang.Class cls)
 	{
@@ -68,13 +92,33 @@
 			return null;
 		}
 		
-		this.mEntries.remove(id);
+		java.lang.Integer fetchesLeft = this.mFetchesLeft.get(id);
+		if (( ( fetchesLeft != null ) && ( fetchesLeft.intValue() > 1 ) ))
+		{
+			this.mFetchesLeft.set(id, java.lang.Integer.valueOf(fetchesLeft.intValue() - 1));
+		}
+		else
+		{
+			this.discardObject(id);
+		}
+		
 		if (( ( cls != null ) && ! (cls.isInstance(entry.object)) ))
 		{
 			return null;
 		}
 		
 		return entry.object;
+	}
+	
+	
+	/**
+	 * Drops the object stored under id, however many fetches it has left; does nothing when there is
+	 * none.
+	 */
+	public synchronized void discardObject(int id)
+	{
+		this.mEntries.remove(id);
+		this.mFetchesLeft.remove(id);
 	}
 	
 	
@@ -95,7 +139,7 @@
 		
 		for (java.lang.Integer key : expired)
 		{
-			this.mEntries.remove(key);
+			this.discardObject(key);
 		}
 		
 	}
